The left and right click areas of a live monitor widget are wired up by two near-identical blocks that differ only in their side value and request code, so they can easily drift apart. Define that wiring once, with click behaviour staying exactly as it is.

When the RemoteViews for a widget are built, each click area gets its own run of statements: create an Intent for the current service class, put the widget id and a "side-click" extra on it, wrap it with PendingIntent.getService and attach it to the layout. The left block uses -1 for the extra and widgetId-1 as the request code; the right block uses 1 and widgetId+1. Everything else matches, apart from the order of the two putExtra calls, which has no effect. The request code is always the widget id plus the side value, but that relation is written out by hand twice, so a later change to the extras or flags has to be made in both blocks.

I want one private method that takes the widget id and the side and returns the PendingIntent, leaving only the two attach calls where the RemoteViews are built. Passing the request code separately would let it disagree with the extra, so I derive it from the side. The method stays an instance method because getClass() must keep resolving to the concrete service. I place it right after the method that returns START_STICKY, since that one receives the started intents and probably reads these extras.

For widget id 42, the present lines give the left area request code 41 with "side-click" -1, and the right area 43 with 1. The new method computes 42 + -1 = 41 and 42 + 1 = 43, with the same extras, target class and FLAG_UPDATE_CURRENT.

The numbering has an awkward corner: the right side of widget 41 and the left side of widget 43 both use 42. That is true today and remains so; changing the numbering would alter behaviour and is a separate matter. The method is private, so subclasses such as NetworkWidgetService need no change. A test should pin both request codes and both extras for one widget id.

@@ -239,6 +239,17 @@
     }
 
     /**
+     * The side is -1 for the left area and 1 for the right one; it is sent as the "side-click"
+     * extra and also offsets the request code.
+     */
+    private PendingIntent buildClickIntent(int widgetId, int side) {
+        Intent clickIntent = new Intent(getApplicationContext(), getClass());
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        clickIntent.putExtra("side-click", side);
+        return PendingIntent.getService(getApplicationContext(), widgetId + side, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Runs under drawLock; swaps this service's previous ids in the shared list for the current
      * ones, so repeated starts do not duplicate ids.
      */
@@ -266,17 +277,8 @@
     private RemoteViews buildRemoteViews(int widgetId) {
         RemoteViews widgetRemoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout_live_monitor);
 
-        Intent leftIntent = new Intent(getApplicationContext(), getClass());
-        leftIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        leftIntent.putExtra("side-click", -1);
-        PendingIntent leftPendingIntent = PendingIntent.getService(getApplicationContext(), widgetId-1, leftIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        widgetRemoteViews.setOnClickPendingIntent(R.id.widgetLayoutLeft, leftPendingIntent);
-
-        Intent rightIntent = new Intent(getApplicationContext(), getClass());
-        rightIntent.putExtra("side-click", 1);
-        rightIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        PendingIntent rightPendingIntent = PendingIntent.getService(getApplicationContext(), widgetId+1, rightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        widgetRemoteViews.setOnClickPendingIntent(R.id.widgetLayoutRight, rightPendingIntent);
+        widgetRemoteViews.setOnClickPendingIntent(R.id.widgetLayoutLeft, buildClickIntent(widgetId, -1));
+        widgetRemoteViews.setOnClickPendingIntent(R.id.widgetLayoutRight, buildClickIntent(widgetId, 1));
         return widgetRemoteViews;
     }
 
